One failed download is final today. If the connection drops once while the station list, the categories, a YouTube id or iTunes artwork is being fetched, the user gets the failed-load state, the error category item or the "error" text. A retry only happens if they act again. Requests that read data should be tried again a few times, with a short and growing wait between tries, before the call reports a failure. Score submissions should still be sent only once. Callers should keep getting the same values they get now, both when a fetch succeeds and when it fails for good.

Every read in this provider has the same shape. It calls downloader.downloadDataFromUri once, with or without query pairs. It passes the bytes through toString, which turns a null answer into a JSONException("no answer"). Then it hands the text to the matching JSONDataParserImpl method. Each catch block turns that exception into the method's failure value: "error" for getYotubeUrl and getITunnesImageUrl, FAILED_STATIONS for getStations, and a one-element array holding {"message":"error"} for getCategories. A single null from the downloader therefore decides the outcome of the whole call.

The Downloader reports a failed download as null. That covers the short-lived failures a phone sees all the time: a handover between networks, a dropped socket, a server that answers late once. None of them says anything about whether the next request would work. Because the provider gives up at once, that noise becomes lasting UI state. IndexableMediaItemCommand compares the list against FAILED_STATIONS, which probably makes it show a failed load, and MediaItemCategories shows an error item. The user has to trigger the whole load again to get past a hiccup that a second request would probably have survived.

I want one download helper that every read goes through. It calls the Downloader, and while the answer is null it waits and tries again, up to a fixed number of attempts. It then gives the first answer that arrived to toString. If every attempt failed, the last answer is still null, so toString throws JSONException("no answer") as it does today. That means the catch blocks, the sentinel values and the parser calls all stay exactly as they are. The only difference is how many chances the download gets before it counts as failed. The helper takes the pairs as a nullable argument and picks the same downloadDataFromUri overload the current getStations ternary picks. That lets getStations, getYotubeUrl, getITunnesImageUrl and getCategories all use it. The two-argument getStations still delegates with null pairs and needs nothing new.

Only a null answer causes another try. A byte array that arrived but does not parse is a different case. The server did answer, and repeating the request would most likely return the same broken body, so the parse error still goes straight to the catch block. An empty array is not null either. It is still read once and handed to the parser as an empty string, as now. Retrying on JSONException from the parser would also be hard to justify: it would fold server-side mistakes into network trouble and triple the cost of every malformed answer.

sendScore is deliberately left out. It ignores the answer and probably records a vote on the server. A request that reached the server but whose response got lost comes back as null just like one that never left the device, so trying again could count the same score twice. I keep its single call and add a short comment saying why, so that nobody later routes it through the helper for consistency.

For the policy I use three attempts in all, as a constant MAX_ATTEMPTS, and a base wait RETRY_DELAY_MS of 500 milliseconds. The wait after attempt n is RETRY_DELAY_MS multiplied by n: 500 ms after the first failure and 1000 ms after the second. After the final failure there is no wait, because nothing follows it. The worst case adds one and a half seconds of waiting on top of the download times. That is noticeable but bounded, and only paid when the network is already misbehaving. A fixed wait would be simpler, but a growing one gives a handover more time to finish before the last try. Both values are private constants, so tuning them later touches one spot.

The wait runs in a small pause method around Thread.sleep. If the thread is interrupted while it sleeps, I restore the interrupt flag and report that the loop should stop. The helper then breaks with the null it has and the call fails the usual way. Whoever interrupted the thread, probably a service or activity cancelling its work, gets a prompt return and can still see the flag. I do not want to swallow the interrupt, and I do not want to keep sleeping through it.

Sleeping inside these methods is acceptable because they already do blocking network work. Android refuses network access on the main thread, so every caller, from OpenRadioService to PlayBar and MainActivity, already has to reach the provider from a background thread. The extra wait lands on that thread and not on the UI. I still want the class comment to say that failed fetches are tried again, so that a caller knows a failing call can take longer than one download.

Some comments have to change with the behaviour. The FAILED_STATIONS comment says the value is returned when the answer could not be fetched. It should now say the fetch failed on every try. The getCategories comment, which says a failed fetch gives the lone {"message":"error"} object, gets the same qualification. The toString comment about reading null as a broken answer stays true, since the helper still relies on exactly that.

Take getStations with a downloader that returns null once and then the bytes of a valid station array. Today the first null goes through toString, throws, and the call returns FAILED_STATIONS. The parser is never reached and the second answer is never requested. With the helper, the first null causes a 500 ms wait, the second call returns the bytes, toString decodes them, and the caller gets the parsed stations. IndexableMediaItemCommand then sees a normal list, not the failure sentinel.

Now take getITunnesImageUrl with a downloader that always returns null. Today there is one download call, the JSONException is caught, and the method returns "error". With the new lines there are three download calls with waits of 500 ms and 1000 ms between them, then the same JSONException from toString and the same "error" result. Callers get the same value as before, only later. That includes APIServiceProviderImplTest, which builds the provider with a null context.

A test should pin down several cases. A downloader scripted to return null once and then data must end up with parsed results from getStations, getCategories, getYotubeUrl and getITunnesImageUrl, after exactly two download calls. A downloader that always returns null must be called exactly three times and must still produce FAILED_STATIONS, "error" and the one-element error array. Bytes that arrive but do not parse must be fetched only once. sendScore must call the downloader exactly once even when it gets null. An interrupted thread must make the helper stop at once with the interrupt flag still set.

@@ -21,14 +21,27 @@
 
 /**
  * Fetches with the given Downloader and parses with the JSONDataParserImpl it was built with.
+ * A fetch that fails is tried again a few times, with a growing wait in between, before the call
+ * reports the failure; scores are sent only once.
  */
 public class APIServiceProviderImpl implements APIServiceProvider {
 
     /**
-     * Returned by getStations when the answer could not be fetched or read, so that a failed load
-     * can be told from an empty one (IndexableMediaItemCommand compares against it).
+     * Returned by getStations when the answer could not be fetched on any try or could not be
+     * read, so that a failed load can be told from an empty one (IndexableMediaItemCommand
+     * compares against it).
      */
     public static final List<RadioStation> FAILED_STATIONS = Collections.emptyList();
+
+    /**
+     * How many times in all a failed fetch is tried before the call gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try, in milliseconds; each later try waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     private final JSONDataParserImpl mDataParser;
 
@@ -45,7 +58,7 @@
     @Override
     public String getYotubeUrl(Downloader downloader, Uri uri) {
         try {
-            String id = mDataParser.getYoutubeVideoId(toString(downloader.downloadDataFromUri(uri)));
+            String id = mDataParser.getYoutubeVideoId(fetch(downloader, uri, null));
             return id == null ? "error" : id;
         } catch (JSONException e) {
             return "error";
@@ -60,8 +73,7 @@
     @Override
     public List<RadioStation> getStations(Downloader downloader, Uri uri, List<Pair<String, String>> pairs) {
         try {
-            return mDataParser.getStations(toString(pairs == null
-                    ? downloader.downloadDataFromUri(uri) : downloader.downloadDataFromUri(uri, pairs)));
+            return mDataParser.getStations(fetch(downloader, uri, pairs));
         } catch (JSONException e) {
             return FAILED_STATIONS;
         }
@@ -70,7 +82,7 @@
     @Override
     public String getITunnesImageUrl(Downloader downloader, Uri uri) {
         try {
-            String url = mDataParser.getITunesImageUrl(toString(downloader.downloadDataFromUri(uri)));
+            String url = mDataParser.getITunesImageUrl(fetch(downloader, uri, null));
             return url == null ? "error" : url;
         } catch (JSONException e) {
             return "error";
@@ -78,13 +90,13 @@
     }
 
     /**
-     * A failed fetch gives the lone {"message":"error"} object that MediaItemCategories reports as
-     * an error item.
+     * A fetch that still fails after the last try gives the lone {"message":"error"} object that
+     * MediaItemCategories reports as an error item.
      */
     @Override
     public JSONArray getCategories(Downloader downloader, Uri uri) {
         try {
-            return mDataParser.getCategories(toString(downloader.downloadDataFromUri(uri)));
+            return mDataParser.getCategories(fetch(downloader, uri, null));
         } catch (JSONException e) {
             JSONArray error = new JSONArray();
             try {
@@ -97,7 +109,41 @@
 
     @Override
     public void sendScore(Downloader downloader, Uri uri) {
+        // Sent once: a score that reached the server but whose answer got lost could count twice.
         downloader.downloadDataFromUri(uri);
+    }
+
+    /**
+     * Downloads the answer, with the pairs when there are any, and tries again while the
+     * Downloader reports a failure (null), up to MAX_ATTEMPTS tries in all. Gives the text of the
+     * first answer that arrives, or throws as toString does when every try failed or the wait
+     * was interrupted.
+     */
+    private static String fetch(Downloader downloader, Uri uri, List<Pair<String, String>> pairs)
+            throws JSONException {
+        byte[] data = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            data = pairs == null
+                    ? downloader.downloadDataFromUri(uri) : downloader.downloadDataFromUri(uri, pairs);
+            if (data != null || attempt == MAX_ATTEMPTS || !pause(attempt)) {
+                break;
+            }
+        }
+        return toString(data);
+    }
+
+    /**
+     * Waits before the try that follows the given one. Returns false, keeping the interrupt, when
+     * the thread is interrupted, so that no further try is made.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
